Changing the scale fit type on a voice player has no visible effect until a view is bound again. The tint and frame settings update the bound view at once. The scale fit type should behave the same way, and a null type should not wipe out the current one.

`VoicePlayer` keeps the look settings itself and copies them onto the `VoiceImageView` in `bindVoiceImageView`. `setTintColor`, `setTintEnable` and `setVoiceFrames` store the new value and then push it to the view returned by `fetchVoiceImageView`, if there is one. `setScaleFitType` only assigns `mScaleFitType`. Its own comment admits that the value reaches the view only at the next bind. A caller that changes alignment on a player whose view is already bound sees nothing change until a holder rebinds it. That is inconsistent with the other setters.

I will make `setScaleFitType` follow the pattern of its siblings. It stores the value, fetches the bound view, returns if none is bound, and otherwise calls `voiceImageView.setScaleFitType`. I prefer this to making callers rebind the view. `bindVoiceImageView` re-tags the view and resets every look setting, and that is a heavy way to change one property. Going through `fetchVoiceImageView` also keeps the ownership rule. A view that another player has since taken over is left alone.

There is one edge case. Today `setScaleFitType(null)` stores null, and the next bind hands null to the view. `setVoiceFrames` already ignores invalid input as a whole, so a null type will be ignored the same way and the previous type stays. That keeps `mScaleFitType` non-null, and I will note this at the field. The robot holder calls `setScaleFitType(FIT_RIGHT)` before `bindVoiceImageView`. No view is bound at that point, so only the stored value changes, and the bind then applies FIT_RIGHT as it does today.

Take a player bound to a view with the default FIT_LEFT, then call `setScaleFitType(FIT_RIGHT)`. Today the view stays FIT_LEFT until the next bind. Afterwards it switches to FIT_RIGHT immediately. Calling `setScaleFitType(null)` currently leaves `mScaleFitType` null. Afterwards it leaves FIT_RIGHT in place. A test should cover three cases: the immediate update on a bound view, no update on a view taken over by another player, and null being ignored.

@@ -41,6 +41,9 @@
     private boolean mTintEnable = true;
     private int[] mVoiceFrames = VoiceImageView.DEFAULT_VOICE_FRAMES;
     private long mAnimationDurationTime = VoiceImageView.DEFAULT_ANIMATION_DURATION;
+    /**
+     * Never null: setScaleFitType ignores null and keeps the previous type.
+     */
     private VoiceImageView.ScaleFitType mScaleFitType = VoiceImageView.ScaleFitType.FIT_LEFT;
 
     /**
@@ -213,11 +216,18 @@
     }
 
     /**
-     * Only stored; unlike the tint and frame setters, it reaches the view only at the next
-     * bindVoiceImageView.
+     * 设置缩放方式
+     * Stored first and, like the tint and frame setters, pushed at once to the bound view; a null
+     * type is ignored so the previous one stays.
+     *
+     * @param scaleFitType 缩放方式
      */
     public void setScaleFitType(VoiceImageView.ScaleFitType scaleFitType) {
+        if (null == scaleFitType) return;
         mScaleFitType = scaleFitType;
+        VoiceImageView voiceImageView = fetchVoiceImageView();
+        if (null == voiceImageView) return;
+        voiceImageView.setScaleFitType(scaleFitType);
     }
 
     /**
